The drawer tests check the happy path, but they leave gaps around the selection state. Nothing shows that the drawer starts closed, or that the toolbar at launch names the row marked as selected. Nothing shows that the old row loses its check mark when another is chosen. Nothing checks that a relaunch marks the saved row in the drawer and keeps the stored index. Re-choosing the current category and choosing twice in a row are untested. Please cover these cases so that the drawer selection stays consistent with the toolbar, stored index, pager fragment and check marks.

The first test launches MainActivity, opens the drawer with the menu button and reads the first two rows. It asserts that row 0 carries the visible check mark and the gray_bg background, and that row 1's check mark is GONE. Then it taps row 1. After that it follows the choice into the toolbar text, currentId, the stored SELECTED_INDEX_KEY, the pager position and the first fragment's categoryId. Its last assertion is that row 1's check_circle becomes VISIBLE after the list is rebound.

That final assertion covers only half of "the check mark moves". If the adapter marked the newly chosen row but forgot to clear the old one, both row 0 and row 1 would show a check, and the test would still pass. The same goes for the background: gray_bg is asserted on row 0 at launch but never on the chosen row afterwards. I want to assert that row 0's check_circle goes back to GONE and that row 1 now has gray_bg. I will only assert the background of the chosen row, because the file says nothing about what drawable an unselected row gets, and guessing it would pin the wrong thing.

At launch the test also never looks at the drawer before the menu click. It asserts that the drawer is open afterwards. If the drawer were already open at launch, that assertion would say nothing about the menu button. So I check isDrawerOpen is false before the click. I also link the toolbar to row 0 at launch by comparing the toolbar text with row 0's tvdrawertitle. I compare against the row's own text rather than a literal, because the file only names "Level 13" and "Level 14" for rows 1 and 2. It never names row 0.

The second test picks row 2, finishes the activity and relaunches. Then it checks the toolbar reads "Level 14", currentId is "3" and the first fragment's categoryId is "3". What it does not check is the drawer itself on the second launch. A restore path could easily set the toolbar and fragment from the saved index but still bind the drawer with row 0 marked, because the adapter's selected position defaults to zero. So on the relaunched activity I assert three things: the stored index is still 2, row 2's check mark is VISIBLE, and row 0's is GONE. The first launch in that same test already reads view holders from the drawer's RecyclerView without opening the drawer, so the relaunched one can be read the same way. The comment above that block lists what starts on category 3, so it has to grow to name the drawer mark and the stored index.

Two cases have no test at all. The first is tapping the row that is already selected. A natural bug here is that the handler either ignores the tap and leaves the drawer open, or treats it as a fresh choice and resets state in a way that changes something. The new test records the toolbar text and currentId before opening the drawer, then taps row 0's rel_drawer_item, settles and draws frames. It then asserts that the drawer is closed and the toolbar and currentId are unchanged. It also asserts that the stored index is 0, that the fragment's categoryId equals the recorded id, and that row 0 still carries the only check mark, with row 1 GONE. The stored index being 0 holds whether the app writes it again or skips the write, since nothing else has been chosen. I deliberately say nothing about the pager here, because the first test only establishes that a new category resets it.

The second missing case is two choices in a row. I take row 2, then row 1. The existing tests each make a single choice, so they cannot show that the later choice wins everywhere. A stale index, an id kept from the first pick, or two check marks would all slip through. With the values the file already establishes for row 1, the outcome should be: toolbar "Level 13", currentId "2", stored index 1, fragment categoryId "2". On the check marks, row 1 should be VISIBLE and rows 0 and 2 GONE. Under the present lines nothing exercises this. Under the new test, a leftover check on row 2 would fail on the third check-mark assertion.

Rebinding the drawer needs a layout pass. In the first test the final check-mark assertion comes after both AppHost.settle() and drawFrames, so I follow that pattern in the new tests and call drawFrames after each settle. That idles the looper for about 960 ms in 16 ms steps and draws the decor view each time, which should be enough for the adapter change to be laid out before I read view holders. The repeated-choice test taps whole row views the way the second test does, while the re-choice test taps rel_drawer_item the way the first test does. That way both click targets stay covered.

The chains that read a row's check mark or title are long, and they will now appear many times. I add two small static helpers beside drawFrames. One returns the check_circle visibility for a position, and the other returns the tvdrawertitle text for a position. They use only calls the file already makes: findViewHolderForAdapterPosition, itemView, findViewById, getVisibility, and the TextView cast with getText().toString(). I also rewrite the first test's final assertion through the check-mark helper. It still asserts VISIBLE on row 1, so the check is not loosened. I leave the existing launch-time assertions on `first` and `second` as they are, since they also pin the background and the row-1 title through those local views.

No new imports are needed. RecyclerView, TextView, View, ContextHelper, ListConstants, RecentFragment2, GravityCompat and shadowOf are all imported already. The helpers are package-private statics like drawFrames, so other tests in the package could reuse them. Nothing existing is renamed.

Edge cases I have considered: the drawer needs at least three rows, which the second test already relies on by reading position 2. The helper assumes the view holder at that position exists, the same assumption every current call makes. If a holder were missing, the test would fail with a NullPointerException, which is a clear enough signal for a test.

Finally, the header comment describes the file as driving the drawer, checking the selected row, choosing another and following the result through to the next launch. It has to mention the repeated choice and the re-choice of the current category, and say that only one row stays marked. Otherwise it would understate what the file now pins down.

@@ -1,8 +1,9 @@
 /*
  * Drives the drawer of a launched MainActivity. It opens the drawer from the menu button, checks
  * which category row shows as selected, then chooses another category. It then checks that the
- * toolbar, the stored index, the pager and the first tab all follow, and that the choice comes
- * back at the next launch.
+ * toolbar, the stored index, the pager and the first tab all follow, that only the chosen row stays
+ * marked, and that the choice comes back at the next launch, drawer mark included. It also covers
+ * choosing the category that is already selected and choosing twice in a row.
  */
 package com.dorlatec.myapplication;
 
@@ -37,6 +38,7 @@
     @Test
     public void menuOpensDrawerAndATapChoosesTheCategory() throws Exception {
         MainActivity activity = AppHost.launch();
+        assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
         activity.binding.menuButton.performClick();
         drawFrames(activity);
         assertTrue(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
@@ -50,6 +52,8 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.check_circle).getVisibility());
         assertEquals(R.drawable.gray_bg, shadowOf(first.getBackground()).getCreatedFromResId());
         assertEquals(View.GONE, second.findViewById(R.id.check_circle).getVisibility());
+        // The toolbar names the row that is marked at launch.
+        assertEquals(rowTitle(drawer, 0), activity.binding.toolbarText.getText().toString());
 
         // Moving to the third tab first shows that choosing a category sends the pager back to tab
         // 0.
@@ -69,8 +73,11 @@
         // the first tab lists the new category: 11 layouts and 3 ad slots
         assertEquals(14, AppHost.firstList(activity).getAdapter().getItemCount());
         assertEquals("2", ((RecentFragment2) activity.pagerAdapter.getFragment(0)).categoryId);
-        // The check mark moves to the chosen row once the drawer list is rebound.
-        assertEquals(View.VISIBLE, drawer.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check_circle).getVisibility());
+        // The check mark and the gray background move to the chosen row once the drawer list is
+        // rebound, and row 0 loses its mark.
+        assertEquals(View.VISIBLE, checkMark(drawer, 1));
+        assertEquals(View.GONE, checkMark(drawer, 0));
+        assertEquals(R.drawable.gray_bg, shadowOf(drawer.findViewHolderForAdapterPosition(1).itemView.getBackground()).getCreatedFromResId());
     }
 
     /** The drawer slides as frames are drawn, which nothing does under Robolectric by itself. */
@@ -86,6 +93,16 @@
         }
     }
 
+    /** The visibility of the check mark on the drawer row at the given position. */
+    static int checkMark(RecyclerView drawer, int position) {
+        return drawer.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check_circle).getVisibility();
+    }
+
+    /** The title shown on the drawer row at the given position. */
+    static String rowTitle(RecyclerView drawer, int position) {
+        return ((TextView) drawer.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvdrawertitle)).getText().toString();
+    }
+
     @Test
     public void theChosenCategoryComesBackAtTheNextLaunch() throws Exception {
         MainActivity activity = AppHost.launch();
@@ -95,10 +112,59 @@
         activity.finish();
 
         // The second launch in the same test reads the saved choice back, so the toolbar,
-        // currentId and the first tab all start on category 3.
+        // currentId, the first tab and the drawer's check mark all start on category 3, and the
+        // stored index is still 2.
         MainActivity next = AppHost.launch();
         assertEquals("Level 14", next.binding.toolbarText.getText().toString());
         assertEquals("3", next.currentId);
         assertEquals("3", ((RecentFragment2) next.pagerAdapter.getFragment(0)).categoryId);
+        assertEquals(2, new ContextHelper(next).getInt(ListConstants.SELECTED_INDEX_KEY));
+        assertEquals(View.VISIBLE, checkMark(next.binding.recyclerView, 2));
+        assertEquals(View.GONE, checkMark(next.binding.recyclerView, 0));
+    }
+
+    @Test
+    public void choosingTheSelectedCategoryAgainKeepsIt() throws Exception {
+        MainActivity activity = AppHost.launch();
+        RecyclerView drawer = activity.binding.recyclerView;
+        String toolbar = activity.binding.toolbarText.getText().toString();
+        String id = activity.currentId;
+        activity.binding.menuButton.performClick();
+        drawFrames(activity);
+        assertTrue(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // Tapping row 0, which is already selected, closes the drawer and changes nothing else.
+        drawer.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rel_drawer_item).performClick();
+        AppHost.settle();
+        drawFrames(activity);
+
+        assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(toolbar, activity.binding.toolbarText.getText().toString());
+        assertEquals(id, activity.currentId);
+        assertEquals(0, new ContextHelper(activity).getInt(ListConstants.SELECTED_INDEX_KEY));
+        assertEquals(id, ((RecentFragment2) activity.pagerAdapter.getFragment(0)).categoryId);
+        assertEquals(View.VISIBLE, checkMark(drawer, 0));
+        assertEquals(View.GONE, checkMark(drawer, 1));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesAnEarlierOne() throws Exception {
+        MainActivity activity = AppHost.launch();
+        RecyclerView drawer = activity.binding.recyclerView;
+        drawer.findViewHolderForAdapterPosition(2).itemView.performClick();
+        AppHost.settle();
+        drawFrames(activity);
+        drawer.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppHost.settle();
+        drawFrames(activity);
+
+        // Everything follows the second choice, row 1, and nothing is left of row 2.
+        assertEquals("Level 13", activity.binding.toolbarText.getText().toString());
+        assertEquals("2", activity.currentId);
+        assertEquals(1, new ContextHelper(activity).getInt(ListConstants.SELECTED_INDEX_KEY));
+        assertEquals("2", ((RecentFragment2) activity.pagerAdapter.getFragment(0)).categoryId);
+        assertEquals(View.GONE, checkMark(drawer, 0));
+        assertEquals(View.VISIBLE, checkMark(drawer, 1));
+        assertEquals(View.GONE, checkMark(drawer, 2));
     }
 }
